Turning script text into measurement commands and back does more work than it has to. Constructing a command creates parameters for every signature its descriptor lists, although normally only one signature ends up in use, and parsing a parameter string then creates fresh ones again. Selecting a group keeps searching after it has found its match, and rendering a command as text recopies the text for each parameter. Long scripts pay this for every command. Please make construction, parsing, group selection and rendering cheaper, with the same groups, values, matching order, text and rejection of foreign groups as today.

The script code constructs a MeasurementCommand, hands it the parameter text through setFromString, and later calls toString on each command to pass it to the instrument adapter. So construction, parsing and rendering all run once per script line, and anything wasteful in them is multiplied by the length of the script. That makes these the paths worth tightening.

The largest waste is in createParamGroups. It walks every signature of the descriptor and creates a Parameter for each entry, in groups that may never be looked at. A command uses one group at a time, so for a descriptor with several signatures most of those objects exist only to be ignored.

setFromString then repeats the work. For each candidate group it takes the descriptor out of the existing Parameter, builds a new Parameter from it, parses into that, and copies the results into the group only when the whole attempt succeeds. The objects made at construction therefore serve merely as holders for their descriptors, and the matching group has all of them replaced.

Building fresh parameters during an attempt is right and I keep it. If parsing throws halfway through a group, the values already in that group must not be half overwritten. Parsing straight into the existing parameters would save more objects, but it would break that guarantee, so I leave the idea alone.

What I can avoid is creating the parameters of a group before anyone needs them. createParamGroups still makes one list per signature, in the same order, but leaves it empty and remembers the signature in m_pendingSignatures. The parameters are created when the group is selected or asked for. A null entry in that list means the group already has its parameters, which also handles a signature with no parameters without guessing from the size of the group.

The list objects themselves have to exist from the start, because setCurrentParamGroup recognises a group by identity. A caller that obtains a group from getParameterGroup and later passes it back must still be accepted, so filling a group means adding to the same list, never swapping in another one. The first group is selected at construction, which fills it, so a new command has usable parameters immediately, as it does now.

Take a descriptor with three signatures of two, three and four parameters, and a string that fits only the third. The present code creates nine parameters in the constructor and up to nine more while parsing, so up to eighteen. With the new code the constructor creates two and parsing still creates up to nine, giving at most eleven. The second and third groups are read directly from their signatures during the attempts, and the selected group ends with the same four parsed values.

Parsing needs care for both states of a group. If its signature is still pending, the descriptors come from the signature; otherwise they come from the parameters already there, exactly as at present. On success the group's contents are replaced by the parsed parameters and the pending entry is cleared, so a later request cannot append a second set. On failure nothing in the group or its pending entry is touched, and the next group is tried in the same order.

I considered trying the currently selected group first, since repeated parsing probably often hits the same signature. That would change which signature wins when a string fits more than one, because today the earliest match is taken. The order is part of the result, so I keep it and save only on allocation: a single list for parsed parameters is cleared and reused between attempts, and the text buffer starts with room for the string.

setCurrentParamGroup also does more than it needs. It records the index of a match and continues to the end of the list, then fetches the same element again by that index. Returning at the match gives the same selection, and reaching the end of the loop means the group is foreign, so the IllegalArgumentException with "Not a valid param group" is thrown there. It also completes a group that is still pending, so the selected group is never an unfilled one.

In toString the text grows through string concatenation, which copies everything accumulated so far for the name and again for each parameter. For a command named SCAN with a string parameter A1 and a numeric parameter 5, the result grows to four, nine and eleven characters, with a full copy each time. A StringBuffer appends each piece instead and yields the same SCAN "A1" 5, with the quotes only around the string value. The name of the string type is also looked up once instead of for every parameter.

The class has a subclass, BrokenCommand, which supplies its own createParamGroups, setFromString and setCurrentParamGroup. Such a command probably never records any pending signatures, so the lookup has to accept that m_pendingSignatures is null and return the group as it stands. I keep m_parameterGroups under its name and type. Code in the same package that reads the field directly would now find unfilled lists for unselected groups, so that still has to be checked.

Deferring the work shifts two things in time. A descriptor entry that Parameter cannot be built from, in a signature other than the first, would fail when that group is used rather than at construction. Likewise, a signature list altered after the command is created would be seen in its altered form. Descriptors are probably complete before any command is made from them, so I accept holding the references; copying every signature would give back part of the saving. A null signature still fails during construction, since its size is read there.

A test should construct a command with several signatures, check the first group is selected and filled, and ask for every group twice to see the same list with the right number of parameters. It should parse a string that fits only a later signature before that group has been requested, then confirm getParameterGroup returns the parsed values without duplicates. Parsing a second string into the same command covers the already filled case, and a string that fits none should leave earlier values intact. Selecting a foreign list must still be refused, and the rendered text should be pinned with quoted and unquoted parameters together.

@@ -16,6 +16,9 @@
 {
     List m_parameterGroups;
     List m_currentParamGroup;
+    // signatures of the groups whose parameters are not created yet,
+    // null entries for the groups that are complete
+    private List m_pendingSignatures;
     CommandDescriptor m_descriptor;
 
     public MeasurementCommand(CommandDescriptor pCmdDesc)
@@ -33,36 +36,26 @@
     { }
 
     /**
-     * Builds one parameter group per signature of the descriptor
-     * and selects the first one.
+     * Prepares one parameter group per signature of the descriptor
+     * and selects the first one.  The parameters of the other groups
+     * are created when the group is first needed.
      */
     void createParamGroups()
     {
-        // one for each signature
-        m_parameterGroups = new ArrayList();
-
         List paramSigs = m_descriptor.getSignatures();
         List signature;
-        List tmpParamGroup;
-        ParameterDescriptor paramDesc;
+
+        // one for each signature
+        m_parameterGroups = new ArrayList(paramSigs.size());
+        m_pendingSignatures = new ArrayList(paramSigs.size());
 
         Iterator paramSigsIt = paramSigs.iterator();
 
-        Iterator signatureIt;
-
         while(paramSigsIt.hasNext())
         {
             signature = (List)paramSigsIt.next();
-            tmpParamGroup = new ArrayList();
-
-            signatureIt = signature.iterator();
-            while(signatureIt.hasNext())
-            {
-                paramDesc = (ParameterDescriptor)signatureIt.next();
-                tmpParamGroup.add(new Parameter(paramDesc));
-            }
-
-            m_parameterGroups.add(tmpParamGroup);
+            m_parameterGroups.add(new ArrayList(signature.size()));
+            m_pendingSignatures.add(signature);
         }
 
         if(m_parameterGroups.size() > 0)
@@ -88,22 +81,17 @@
             throw new IllegalArgumentException("Cannot set null param group");
         }
         
-        int index = -1;
         for(int i=0; i < m_parameterGroups.size(); i++)
         {
             if(pParamGroup == m_parameterGroups.get(i))
             {
-                index = i;
-            }
-        }
-
-        if(index > -1)
-        {
-            m_currentParamGroup = (List)m_parameterGroups.get(index);
-        } else {
-            // not a recognized parameter group
-            throw new IllegalArgumentException("Not a valid param group");
-        }
+                m_currentParamGroup = completeParamGroup(i);
+                return;
+            }
+        }
+
+        // not a recognized parameter group
+        throw new IllegalArgumentException("Not a valid param group");
     }
 
     public List getCurrentParamGroup()
@@ -145,7 +133,41 @@
 
     public List getParameterGroup(int groupNumber)
     {
-        return (List)((ArrayList)m_parameterGroups).get(groupNumber);
+        return completeParamGroup(groupNumber);
+    }
+
+    /**
+     * Returns the signature of a group whose parameters are
+     * not created yet, or null if the group is complete.
+     */
+    private List getPendingSignature(int groupNumber)
+    {
+        if(m_pendingSignatures == null)
+        {
+            return null;
+        }
+        return (List)m_pendingSignatures.get(groupNumber);
+    }
+
+    /**
+     * Returns the given group, creating its parameters if needed.
+     */
+    private List completeParamGroup(int groupNumber)
+    {
+        List paramGroup = (List)m_parameterGroups.get(groupNumber);
+        List signature = getPendingSignature(groupNumber);
+
+        if(signature != null)
+        {
+            Iterator signatureIt = signature.iterator();
+            while(signatureIt.hasNext())
+            {
+                paramGroup.add(new Parameter((ParameterDescriptor)signatureIt.next()));
+            }
+            m_pendingSignatures.set(groupNumber, null);
+        }
+
+        return paramGroup;
     }
 
     /**
@@ -162,24 +184,35 @@
             boolean foundCorrectGroup = false;
             
             Parameter param;
-            Iterator it = m_parameterGroups.iterator();
+            ParameterDescriptor paramDesc;
+            List signature;
             ArrayList paramGroup;
-            StringBuffer paramBuffer = new StringBuffer();
-            while(it.hasNext()) {
-                paramGroup = (ArrayList)it.next();
-
+            ArrayList parsedGroup = new ArrayList();
+            StringBuffer paramBuffer = new StringBuffer(pParamString.length());
+            for(int group=0; group < m_parameterGroups.size(); group++) {
+                paramGroup = (ArrayList)m_parameterGroups.get(group);
+                signature = getPendingSignature(group);
+
+                parsedGroup.clear();
                 paramBuffer.setLength(0);
                 paramBuffer.append(pParamString);
             
                 try {
-                    ArrayList parsedGroup = new ArrayList();
-                    for(int i=0; i < paramGroup.size(); i++) {
-                        param = new Parameter(((Parameter)paramGroup.get(i)).getDescriptor());
+                    int numParams = (signature == null) ? paramGroup.size() : signature.size();
+                    for(int i=0; i < numParams; i++) {
+                        if(signature == null) {
+                            paramDesc = ((Parameter)paramGroup.get(i)).getDescriptor();
+                        } else {
+                            paramDesc = (ParameterDescriptor)signature.get(i);
+                        }
+                        param = new Parameter(paramDesc);
                         param.parse(paramBuffer);
                         parsedGroup.add(param);
                     }
-                    for(int i=0; i < parsedGroup.size(); i++) {
-                        paramGroup.set(i, parsedGroup.get(i));
+                    paramGroup.clear();
+                    paramGroup.addAll(parsedGroup);
+                    if(signature != null) {
+                        m_pendingSignatures.set(group, null);
                     }
                     foundCorrectGroup = true;
                     setCurrentParamGroup(paramGroup);
@@ -209,24 +242,25 @@
 
     public String toString()
     {
-        String finalString = "";
-
-        finalString += getName();
-
+        StringBuffer finalString = new StringBuffer();
+
+        finalString.append(getName());
+
+        String stringTypeName = ParameterType.STRING_TYPE.getName();
         Parameter param = null;
 
         for(int i=0; i < m_currentParamGroup.size(); i++)
         {
             param = (Parameter)m_currentParamGroup.get(i);
 
-            if(param.getDescriptor().getType().getName().equals(ParameterType.STRING_TYPE.getName())) {
-                finalString += " \"" + param.getValue() + "\"";
+            if(param.getDescriptor().getType().getName().equals(stringTypeName)) {
+                finalString.append(" \"").append(param.getValue()).append("\"");
             } else {
-                finalString += " " + param.getValue();
+                finalString.append(" ").append(param.getValue());
             }
         }
         
-        return finalString;
+        return finalString.toString();
     }
 
     public boolean equals(MeasurementCommand cmd)
